Unsubscription notifications cannot be ordered today. Code that collects a batch of them, for example several topics dropped at once, cannot sort them or keep them in a sorted set or map. The result is an unpredictable processing order, or custom comparators repeated at each call site. Notifications should have a natural order, by topic ID first and then by reason, that agrees with their existing equality.

The class is a small immutable value that pairs a topic ID with a `Topics.UnsubscribeReason`. It already defines `equals` on exactly those two fields, with the reason compared by identity, and a matching `hashCode`. It does not implement `Comparable`. Putting two instances in a `TreeSet` or `TreeMap` therefore throws a ClassCastException, and `Collections.sort` on a list of them does not compile. Anyone who wants a stable, repeatable order, such as delivering unsubscription callbacks topic by topic, has to write a comparator by hand.

A natural ordering fits better than a static comparator constant because the class is a plain value type and the ordering follows directly from its identity. I order by `theTopicId` using `Integer.compare`, which avoids the overflow that subtracting two ints could cause with large or negative IDs. Ties are broken by `theReason.compareTo`, which uses the enum's declaration order. Because the comparison uses exactly the two fields that `equals` uses, and enum `compareTo` returns zero only for the same constant, `compareTo` returns zero exactly when `equals` returns true. That keeps sorted and hashed collections in agreement. I deliberately do not use `hashCode` for ordering: its own comment says the enum hash can vary between JVM runs, so any order based on it would not be repeatable.

Consider notifications (7, REQUESTED) and (12, REQUESTED). Today, adding both to a `TreeSet` fails with a ClassCastException. With the change, comparing the first to the second gives a negative value, so topic 7 comes first. For (7, REQUESTED) against another (7, REQUESTED), the topic comparison gives zero and the reason comparison gives zero, so the result is 0, which matches `equals` returning true. Two notifications for the same topic with different reasons are ordered by the position of the reasons in the enum declaration.

On edge cases, the constructor accepts a null reason, and `hashCode` would already throw on one. Comparing against a notification with a null reason and the same topic ID, or comparing to null, throws a NullPointerException, which is the usual `Comparable` contract. No new imports are needed because `Comparable` and `Integer` are in java.lang. Adding an interface to the class declaration is compatible for existing callers. The serialiser still builds instances through the same constructor and reads the same getters, and the notify service still reads `getTopicId` and `getReason`, so nothing outside the class has to change. The wire format is untouched.

A test should check several things. Notifications with smaller topic IDs sort first, including negative IDs and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to catch overflow. Equal topic IDs fall back to reason order. `compareTo` returns zero for every pair that `equals` treats as equal, and for no other pair. A `TreeSet` holding duplicates keeps exactly one of each.

@@ -5,7 +5,7 @@
 /**
  * A message sent to notify the client of an unsubscription.
  */
-public final class UnsubscriptionNotification {
+public final class UnsubscriptionNotification implements Comparable<UnsubscriptionNotification> {
     private final int theTopicId;
     private final Topics.UnsubscribeReason theReason;
 
@@ -18,6 +18,25 @@
     public UnsubscriptionNotification(int topicId, Topics.UnsubscribeReason reason) {
         theTopicId = topicId;
         theReason = reason;
+    }
+
+    /**
+     * Compares this unsubscription notification with another for ordering.
+     * <p>
+     * Notifications are ordered by topic ID and then by reason, in the declaration order of
+     * {@link Topics.UnsubscribeReason}. The ordering is consistent with {@link #equals(Object)}.
+     *
+     * @param other the notification to compare with
+     * @return a negative integer, zero or a positive integer as this notification is less than,
+     *         equal to or greater than the other
+     */
+    @Override
+    public int compareTo(UnsubscriptionNotification other) {
+        int result = Integer.compare(theTopicId, other.theTopicId);
+        if (result == 0) {
+            result = theReason.compareTo(other.theReason);
+        }
+        return result;
     }
 
     /**
